The prize count and the required gift count on the custom lottery form are meant to stay between 1 and 10, but that limit is only kept while typing, and not reliably. A long digit string pasted into either count field is too big to parse, so the watcher gives up and leaves it in place. When the form is submitted, only emptiness is checked, so such a value reaches the lottery request unchanged. Counts outside 1–10 should never leave the form: fix them while typing where possible, and refuse them with a clear message at submission.

Today each count field has its own anonymous TextWatcher in initView. The two watchers are copies of each other. Both parse the text with Integer.parseInt. Above 10 they show "数量最多不能超过10个" and reset the field to "10". Below 1 they show "数量最少为1个" and reset it to "1". The cursor goes to the end in both cases. Any NumberFormatException is caught and only printed. The comment in the prize-count watcher says this openly: empty text, non-numeric text and numbers too big for int are all left in the field as typed.

The empty case is harmless, because the user is just clearing the field. The overflow case is the real gap. Digit strings long enough to overflow int cannot come from normal typing, because the watcher clamps as soon as two digits exceed 10. Pasting them is another matter. For "99999999999", parseInt throws, the watcher logs the error, and the field keeps all eleven digits.

returnSet then only asks whether gift_num is the empty string. In gift mode it asks the same of needNum. So it puts "99999999999" into the map under gift_num, or under needGiftNum. The caller passes whatever returnSet gives straight to commitDialog, so the out-of-range count goes on to start the lottery.

Two things are wrong here. The clamping treats an overflowing string of digits as "unknown" when it is certainly "too many". And submission never re-checks the range, so anything the watcher misses goes out as it is.

I want to fix both, and I want one definition of the bounds that both checks use. At the moment the numbers 1 and 10 sit as literals in two copies of the watcher. If I added a range check to returnSet with its own literals, that would make a third and fourth copy.

I'll add MIN_COUNT and MAX_COUNT as private static constants next to the other fields. I'll also replace the two anonymous watchers with one private static nested class, CountLimitWatcher, that takes the EditText it guards. This removes the duplication, which is most of the reason the overflow case was missed twice.

The other shape the code suggests is to keep the anonymous classes and just patch each catch block. I'd rather not. It leaves two places that must agree forever, and the prize-count copy already needs the awkward CustomizeFragment.this.gift_num to get around its local variable shadowing the field. A class that holds the field to clamp avoids the shadowing entirely.

Inside the new watcher, empty text returns at once without logging, so the user can still clear the field and type a new number. If parseInt throws, I check whether the text is made only of digits with the pattern \d+. If it is, the value is larger than any int, so I treat it as Integer.MAX_VALUE and let the normal "too many" branch clamp it to MAX_COUNT. If it is not all digits, the stack trace is printed as before and the field is left alone.

The toast texts stay word for word, and ToastUitl.show keeps the 1000 duration. The cursor goes to field.getText().length(), which is 2 after "10" and 1 after "1", the same positions as the old setSelection(2) and setSelection(1). Resetting the text fires the watcher again, but the new value is in range, so it stops, just as the old comment described.

Some text still cannot be clamped while typing. The field may allow a sign, or a paste may land with a leading minus on a huge number. For that, returnSet needs its own check. I'll add a private static isCountInRange that parses the text and accepts only values from MIN_COUNT to MAX_COUNT. Any NumberFormatException counts as out of range.

In returnSet, the prize-count check goes right after the existing empty check, so the more specific "不能为空" message still wins for a blank field. A failing value shows "奖品数量需为1到10个" and returns null. In gift mode the same check follows the needNum empty check, with "赠送数量需为1到10个".

Barrage mode stays as it is. needNum is not looked at there today, and it still isn't. Returning null here is not a new outcome for callers, who must already treat null as "do not start". I'll update the returnSet comment, and the class comment that says null comes back at the first missing field, to say missing or out of range.

Some examples. Typing "15" into gift_num gives "10" and the maximum toast, before and after the change. Pasting "99999999999" today leaves the field untouched, and returnSet returns a map with gift_num "99999999999". With the change, the watcher sees only digits, clamps the field to "10" and shows the maximum toast, so returnSet sends "10". Pasting "-99999999999" is logged and left by both versions of the watcher. Today it would be submitted. Now returnSet shows "奖品数量需为1到10个" and returns null.

Some edge cases to keep in mind. "007" parses to 7 and stays as typed, and isCountInRange accepts it, so it is submitted as "007", exactly as today. "0" and "-3" still become "1". The defaults "10" and "1" in initView are set before the watchers are attached, so they still trigger no clamping. The values in reSet go through the watchers but are in range, so nothing changes there. The three-field length watcher is separate and keeps its current behaviour.

A test should check three things. A pasted digit string that overflows int gets clamped to "10" in both count fields. A signed overflowing value makes returnSet return null with the new message for the prize count, and in gift mode for the required count. And an in-range value such as "5", or an empty field, gives exactly the same map or empty-field message as before.

@@ -3,8 +3,8 @@
  * carry a LotteryGiftBean whose gift list feeds the gift dropdown and the preselected required
  * gift. initView wires the radio group to switch between the barrage-password and gift-giving
  * layouts and record the choice in type, and adds watchers that cap text length and clamp counts
- * to 1–10. A caller reads the form through returnSet, which returns null at the first missing
- * field, and can restore the defaults with reSet; clicks on the condition and required-gift views
+ * to 1–10. A caller reads the form through returnSet, which returns null at the first missing or
+ * out-of-range field, and can restore the defaults with reSet; clicks on the condition and required-gift views
  * open popups that are handed the TextView to fill.
  */
 package com.calmeno.livepush.ui.lottery.fragment;
@@ -67,6 +67,12 @@
      * Gift list from the arguments, reused by reSet to restore the preselected required gift.
      */
     LotteryGiftBean data;
+    /**
+     * Bounds for the prize count and the required gift count, applied while typing and again in
+     * returnSet.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
 
     @Override
     protected int getLayoutResource() {
@@ -177,75 +183,10 @@
         passEt.addTextChangedListener(textWatcher);
 
         //EditText监听事件
-        gift_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    // Example: "15" becomes "10" with the cursor after both digits, and "0"
-                    // becomes "1". The reset text fires the watcher again but is in range, so it
-                    // stops. Empty or non-numeric text, or a number too big for int, throws and is
-                    // only logged, leaving the field as typed; returnSet rejects an empty count.
-                    int gift_num = Integer.parseInt(editable.toString());
-                    if (gift_num > 10) {
-                        ToastUitl.show("数量最多不能超过10个", 1000);
-                        CustomizeFragment.this.gift_num.setText("10");
-                        CustomizeFragment.this.gift_num.setSelection(2);
-                        return;
-                    } else if (gift_num < 1) {
-                        ToastUitl.show("数量最少为1个", 1000);
-                        CustomizeFragment.this.gift_num.setText("1");
-                        CustomizeFragment.this.gift_num.setSelection(1);
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Same clamping for the required gift count; its empty value is rejected by returnSet only
-        // in gift mode.
-        needNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    int gift_num = Integer.parseInt(editable.toString());
-                    if (gift_num > 10) {
-                        ToastUitl.show("数量最多不能超过10个", 1000);
-                        needNum.setText("10");
-                        needNum.setSelection(2);
-                        return;
-                    } else if (gift_num < 1) {
-                        ToastUitl.show("数量最少为1个", 1000);
-                        needNum.setText("1");
-                        needNum.setSelection(1);
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Both count fields share the same clamping; returnSet re-checks the range on submit, and
+        // rejects an empty required count only in gift mode.
+        gift_num.addTextChangedListener(new CountLimitWatcher(gift_num));
+        needNum.addTextChangedListener(new CountLimitWatcher(needNum));
     }
 
     @Override
@@ -261,13 +202,16 @@
         // and an empty map is returned, which differs from the null that a failed check returns.
         Map<String, String> map = new TreeMap<>();
         if (getContext() != null) {
-            // Checks run in order and the first empty field shows a toast and returns null, so
-            // callers must treat null as "do not start".
+            // Checks run in order and the first empty or out-of-range field shows a toast and
+            // returns null, so callers must treat null as "do not start".
             if ("".equals(gift_name.getText().toString())) {
                 ToastUitl.show("奖品名称不能为空", 1000);
                 return null;
             } else if ("".equals(gift_num.getText().toString())) {
                 ToastUitl.show("奖品数量不能为空", 1000);
+                return null;
+            } else if (!isCountInRange(gift_num.getText().toString())) {
+                ToastUitl.show("奖品数量需为1到10个", 1000);
                 return null;
             } else if ("".equals(receive.getText().toString())) {
                 ToastUitl.show("领取方式不能为空", 1000);
@@ -293,6 +237,10 @@
                 }
                 if ("".equals(needNum.getText().toString())) {
                     ToastUitl.show("赠送数量不能为空", 1000);
+                    return null;
+                }
+                if (!isCountInRange(needNum.getText().toString())) {
+                    ToastUitl.show("赠送数量需为1到10个", 1000);
                     return null;
                 }
                 // The needGift keys are added only when the tag holds a DataBean, which initView
@@ -392,4 +340,70 @@
             giftPopupWindow.showBelow();
         }
     }
+
+    /**
+     * True when the text is a whole number from MIN_COUNT to MAX_COUNT. Anything the count
+     * watchers could not clamp, such as a sign-prefixed number too long for int, fails here.
+     */
+    private static boolean isCountInRange(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= MIN_COUNT && count <= MAX_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a count field within MIN_COUNT..MAX_COUNT while typing. Example: "15" becomes "10" and
+     * "0" becomes "1"; a pasted digit string too long for int, such as "99999999999", is treated as
+     * over the maximum and also becomes "10". The reset text fires the watcher again but is in
+     * range, so it stops. Empty text is left alone so the field can be cleared while typing;
+     * returnSet rejects it.
+     */
+    private static class CountLimitWatcher implements TextWatcher {
+        private final EditText field;
+
+        CountLimitWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if ("".equals(text)) {
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (!text.matches("\\d+")) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Only digits but too long for int, so certainly above the maximum.
+                count = Integer.MAX_VALUE;
+            }
+            if (count > MAX_COUNT) {
+                ToastUitl.show("数量最多不能超过10个", 1000);
+                field.setText(String.valueOf(MAX_COUNT));
+                field.setSelection(field.getText().length());
+            } else if (count < MIN_COUNT) {
+                ToastUitl.show("数量最少为1个", 1000);
+                field.setText(String.valueOf(MIN_COUNT));
+                field.setSelection(field.getText().length());
+            }
+        }
+    }
 }
